The watch's battery level only reaches listeners at the moment a time reply is parsed, so a screen opened later has nothing to show until the next reply. Let callers ask ParseWatchData for the latest known level through getLastBattery(), with -1 meaning none yet.

Both time replies carry the battery in their last byte, and both methods hold it only in a local variable. In parseUpdateTime it goes to whatever callbacks are in the set at that moment; with a null set it is read and dropped. In parseSystemTime the local starts at -1 and is filled only when status is 0, so a failed reply has no level to offer even if a good one came shortly before. Code that starts listening afterwards cannot recover the value from this class.

I want the parser to remember the level, since it is the one place where both replies are decoded. A listener that records the value would also work, but each interested party would have to register early and merge two callbacks itself. I store the level as soon as it is read, before the loop over callbacks, so a listener that calls getLastBattery() from inside its callback already gets the new level. The field is volatile because replies probably arrive on a different thread from the one that draws the screen.

The two methods read the byte differently: parseUpdateTime masks with 0xFF, while parseSystemTime keeps a signed byte. I leave both locals as they are and mask only the stored copy in the second method, so the getter has a single range and -1 can only mean that nothing is known. For a last byte of 0x50 with status 0, both locals are 80 today and getLastBattery() returns 80. For 0xFF in a system-time reply the local remains -1, while the getter returns 255.

A reply with a non-zero status leaves the remembered level alone: after 80, a failed reply still gives 80. The level belongs to the parser instance, so if one instance serves several watches in turn, the old level stays until the next good reply; whether that happens still has to be checked. Tests should pin down -1 on a fresh instance, an update from each reply type with a null callback set, the unsigned reading of 0xFF, and the level surviving a failed reply.

@@ -13,6 +13,18 @@
 import java.util.Set;
 
 public class ParseWatchData {
+
+    // Always 0..255 once known; volatile because the reader may be on another thread.
+    private volatile int lastBattery = -1;
+
+    /**
+     * Returns the battery level from the most recent update-time or system-time reply with status
+     * 0, whether or not anyone was listening then, or -1 if there has been none yet. A failed
+     * reply leaves the earlier level in place.
+     */
+    public int getLastBattery() {
+        return lastBattery;
+    }
 
     public void parseIcType(int status, byte[] value, Set<OnWatchDataCallback> callbacks) {
         // Bit 0 and bit 1 of the first byte, each 0 or 1.
@@ -46,6 +58,8 @@
         if (status == 0) {
             int time = value[0] & 0xFF;
             int battery = value[value.length - 1] & 0xFF;
+            // Stored before the callbacks run, so a listener that asks already sees this level.
+            lastBattery = battery;
             if (callbacks != null) {
                 for (OnWatchDataCallback item : callbacks) {
                     item.onCallbackUpdateTime(time, battery);
@@ -80,6 +94,8 @@
         byte battery = -1;
         if (status == 0) {
             battery = value[value.length - 1];
+            // Masked here so that -1 keeps meaning "not known yet".
+            lastBattery = battery & 0xFF;
         }
         if (callbacks != null) {
             for (OnWatchDataCallback item : callbacks) {
